The tests only send requests with the headers the base request supplies, so nothing checks that a request's own headers reach the server, or that they arrive next to the configured common header. POST is also checked only through the default OkHttp engine, so another engine could drop the form-encoded common params without any test failing. The test request should be able to carry headers of its own. The tests should confirm that those headers and the common ones arrive through every engine, for GET and for a body-less POST.

TextRequest overrides getHeaders only to count calls. It bumps `sends` and returns `super.getHeaders()` unchanged. A test therefore has no way to give one request a header of its own. Apart from the Content-Type and `csrf-token` checks in the POST test, every header assertion in the class is about the common `X-Game: demo` configured in `init`. Per-request headers are the most ordinary thing an app request does. If an engine merged only the common headers and ignored the request's map, or the other way round, no test would notice.

The second gap is in `postSendsCommonParamsAndTheCsrfToken`. It runs under whatever `setUp` chose, which is `NetEngineType.OKHTTP`. The GET test already loops over `NetEngineType.values()` and re-inits per engine. The POST path, where the common params become the body `channel=store&` with a form-urlencoded Content-Type, is exercised through one engine only. That path is more engine-specific than GET, because each engine builds its own request body.

I want TextRequest to hold a mutable map of extra headers, empty by default. Its getHeaders then returns a fresh map: a copy of `super.getHeaders()` with the extras put on top. Copying matters. The base implementation may hand back an immutable or shared map, and writing into it could throw or leak headers between requests. Putting the extras last means a request header wins over anything the base class supplies under the same name. I don't rely on that in any assertion, because which of two same-named headers an engine finally sends is not something the lines here show.

I considered a constructor parameter for the headers. The existing tests create TextRequest with three arguments in many places, including anonymous subclasses. A field filled after construction matches how `retries` is already set, for example `refused.retries = 2`. It also leaves every existing call site alone.

The counting contract must survive. The retry test expects `sends` to be 3 after two retries, one getHeaders call per attempt. The new getHeaders still increments `sends` exactly once at the top before building the map. That assertion keeps its meaning, and I adjust the field's doc only where needed. The csrf case probably gets its `csrf-token` header from the base class's getHeaders. If so, copying `super.getHeaders()` keeps it, so that test is unaffected.

For the GET loop, I give each request an `X-Engine` header set to `engine.name()`. I assert it alongside the existing `X-Game` check. Take the OKHTTP iteration as an example. Today `recorded.getHeader("X-Engine")` would be null, because nothing sets it. With the new lines it should be "OKHTTP", while `X-Game` stays "demo". Since the value changes per iteration, a header left over from an earlier engine would fail the comparison. That is the same trick the body already uses with "hello " + engine.

I add a separate test for POST through every engine rather than folding a loop into the csrf test. The csrf half reads its token back from the request and checks a query string. Multiplying that across engines would mix two concerns. The new test inits each engine and enqueues "posted " + engine. It sends method 1 to `/post` with the `X-Engine` header. It then asserts the method is POST, the body is `channel=store&`, and the Content-Type starts with `application/x-www-form-urlencoded`. It also checks that both `X-Game` and `X-Engine` arrived. Under OKHTTP these are the same body and content-type expectations the existing plain POST already pins. The new part is that every other engine must meet them too.

Each iteration takes exactly one recorded request after reading exactly one result, so the server queue and the result queue stay in step across engines. `next` times out after 10 s and yields null. An engine that never delivers therefore fails the equality on "posted " + engine instead of hanging the run.

The new code uses Map and HashMap. The file currently spells `java.util.Map` out inline in getHeaders. Since getHeaders and the new field both need the types, I import `java.util.HashMap` and `java.util.Map` next to the other java.util imports and use the short names. I also extend the class comment so it says TextRequest can carry headers of its own. It would otherwise describe the request only as counting header reads.

@@ -3,8 +3,9 @@
  * starts the server and initialises NetManager with a 5000 ms timeout, one common header and one
  * common param. Tests may call init again to switch the engine or turn on debug logging.
  * TextRequest puts each outcome into a shared blocking queue and counts its header reads, which
- * the retry test uses as a send count. next waits up to 10 s, so a lost delivery fails with null
- * instead of hanging.
+ * the retry test uses as a send count. It can also carry headers of its own, which the engine
+ * tests check arrive next to the common header. next waits up to 10 s, so a lost delivery fails
+ * with null instead of hanging.
  */
 package com.common.net;
 
@@ -24,6 +25,8 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,11 @@
          * attempt.
          */
         int sends;
+        /**
+         * Headers of this request alone, sent on top of whatever the base class supplies. Empty
+         * unless a test fills it.
+         */
+        final Map<String, String> extraHeaders = new HashMap<>();
 
         TextRequest(int method, String url, final BlockingQueue<Object> results) {
             // Errors go into the same queue as successes, so next() returns whichever outcome
@@ -76,9 +84,12 @@
         }
 
         @Override
-        public java.util.Map<String, String> getHeaders() throws AuthFailureError {
+        public Map<String, String> getHeaders() throws AuthFailureError {
             sends++;
-            return super.getHeaders();
+            // Copied so the base class's map is never written to, whatever kind it is.
+            Map<String, String> headers = new HashMap<>(super.getHeaders());
+            headers.putAll(extraHeaders);
+            return headers;
         }
     }
 
@@ -121,12 +132,36 @@
         for (NetEngineType engine : NetEngineType.values()) {
             init(engine, false);
             server.enqueue(new MockResponse().setBody("hello " + engine));
-            // Method 0 goes out as GET, as the recorded request confirms.
-            NetManager.getInstance().addRequest(new TextRequest(0, server.url("/info").toString(), results));
+            // Method 0 goes out as GET, as the recorded request confirms. The request's own
+            // header names the engine too, so it must come from this iteration.
+            TextRequest request = new TextRequest(0, server.url("/info").toString(), results);
+            request.extraHeaders.put("X-Engine", engine.name());
+            NetManager.getInstance().addRequest(request);
             assertEquals("hello " + engine, next());
             RecordedRequest recorded = server.takeRequest();
             assertEquals("GET", recorded.getMethod());
             assertEquals("demo", recorded.getHeader("X-Game"));
+            assertEquals(engine.name(), recorded.getHeader("X-Engine"));
+        }
+    }
+
+    @Test
+    public void postThroughEachEngineSendsCommonParamsAndOwnHeaders() throws Exception {
+        // Every engine must form-encode the common params for a body-less POST and send the
+        // request's own header next to the common one.
+        for (NetEngineType engine : NetEngineType.values()) {
+            init(engine, false);
+            server.enqueue(new MockResponse().setBody("posted " + engine));
+            TextRequest request = new TextRequest(1, server.url("/post").toString(), results);
+            request.extraHeaders.put("X-Engine", engine.name());
+            NetManager.getInstance().addRequest(request);
+            assertEquals("posted " + engine, next());
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("POST", recorded.getMethod());
+            assertEquals("channel=store&", recorded.getBody().readUtf8());
+            assertTrue(recorded.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+            assertEquals("demo", recorded.getHeader("X-Game"));
+            assertEquals(engine.name(), recorded.getHeader("X-Engine"));
         }
     }
 
